The file turns numbers from Bluetooth, the network and status codes into `PileState`, but only a network code can be turned into the text a user reads. A screen holding a Bluetooth value, a status code or a plain `PileState` has nothing to show, and would have to repeat the wording itself. Please make the display text available for all of these, with one shared wording per state. Bluetooth values and status codes should show the text of the state they already convert to. Network codes must keep exactly the texts they give today, including "离网" for 9.

The need comes from `getNetPileStateString`. It is an extension on `Int` that holds eleven Chinese texts plus "未知", and each text hangs directly on a network code. The wording therefore belongs to one numbering scheme, although what it describes is a state of the gun.

The header comment says that the file reads three kinds of number: Bluetooth, network and status code. All three end up as `PileState`, so a caller usually holds a `PileState` by the time it wants to draw something. From there no text can be reached. Passing another source's number to `getNetPileStateString` is wrong as well, because that function only understands codes 1 to 11.

A Bluetooth value of -3 shows this concretely. The comment in `bleStateToPile` says that -3 resolves to `ON_NETWORK`. If a caller passes -3 to `getNetPileStateString` today, the value matches no branch and the result is "未知". The correct wording for `ON_NETWORK` already exists as "未联网", but it is tied to network code 1.

I want the text to hang on `PileState`, in one extension called `getPileStateString`. Each source then needs only a thin function that converts its number and asks the resulting state for its text. With this arrangement, Bluetooth value -3 gives `ON_NETWORK` and then "未联网", through `getBlePileStateString`.

One alternative is to write a second and a third table of texts, one per numbering scheme, in the style of the existing function. That would be quick, but the same sentence would stand in several places. The two waiting texts are long and differ only inside the brackets, so they would be easy to change in one table and forget in another.

Another alternative is to store the text in `PileState` itself, next to `stateBle` and `stateNet`. That means changing the type and its constructor, which is a larger step than this need justifies. An extension beside the converters gives callers the same result and leaves the type alone.

The network function needs the most care. The tempting form is `netStateToPile().getPileStateString()`, but it would change a result. The comment in `netStateToPile` says that code 9 returns `DEFAULT`, because `DEFAULT` is tested before `OFF_NETWORK` and both carry 9. Today `9.getNetPileStateString()` returns "离网", and by that route it would return "未知".

So `getNetPileStateString` keeps its own mapping from literal codes, only now to states instead of strings. Code 9 maps to `OFF_NETWORK`, whose text is "离网", so the result is the same as before. Code 4 maps to `SUSPENDED_EV` and still gives "充电等待中(车端未准备好)". Code 0 or -3 falls to `DEFAULT` and still gives "未知". The signature stays as it is, so existing calls compile unchanged.

I do not want to repair `netStateToPile` in passing. Returning `OFF_NETWORK` for 9 would change a state that other code probably branches on, and nothing in this task asks for that. What I can do is warn the reader at that spot: once code 9 has become `DEFAULT`, the text "离网" can no longer be recovered, so the raw code should go to `getNetPileStateString`.

Bluetooth has a similar overlap. `ON_NETWORK` and `OFF_NETWORK` both carry -3, and `ON_NETWORK` wins, so a Bluetooth value never shows "离网". That is acceptable, because the text then agrees with the state the rest of the program receives for the same value. I extend the existing comment in `bleStateToPile` so that whoever reorders those branches knows that a visible text depends on the order.

For status codes I add an overload of `getPileStateString` that takes the `Int`, named in parallel with `getPileState`. That converter does not match the two network states, so a status code of -3 becomes `DEFAULT` and shows "未知". I state this in the comment on the overload, since the same number shows "未联网" when it comes from Bluetooth. The two functions share a name without clashing, because one takes an `Int` and the other has a `PileState` receiver, which also gives them different JVM signatures.

In the shared `when`, `DEFAULT` goes through the `else` branch and gives "未知". The header comment says that the converters fall back to `DEFAULT` for any unmatched number, so "unknown" is the honest wording for it. Relying on `else` also means that a state added later shows "未知" until somebody gives it a text. The drawback is that the compiler will not point out the missing text, but the older function treated unexpected input in the same way.

Tests should first pin the network texts for every code from 1 to 11, plus 0, 12 and -3, as literal strings. Code 9 matters most, because it is the one a later simplification would break. A second test should go through the states directly and check that the eleven named ones give distinct texts and that `DEFAULT` gives "未知".

A further test should cover the other two sources. Bluetooth -3 should give "未联网" and status code -3 should give "未知", which fixes the difference between the two as intended. For the remaining states, the test can feed `stateBle` and `statusCode` of a state back in and compare the result with the text of the state that the matching converter returns. The header comment also gains a sentence saying where the wording lives, so that nobody adds another table next to it.

@@ -4,6 +4,8 @@
  * converter tests its branches in order and falls back to DEFAULT for any unmatched number, so a
  * code shared by two states resolves to the one listed first. The checks are separate sets, not
  * negations of each other, and isPlugged2 is the only one that also reads a stored preparing code.
+ * The display text of each state is kept once, in PileState.getPileStateString; the text functions
+ * for the three kinds of number only pick the state and take the wording from there.
  */
 @file:JvmName("PileStateKt")
 
@@ -25,7 +27,8 @@
     return when (this) {
         PileState.DEFAULT.stateBle -> PileState.DEFAULT
         // A Bluetooth value of -3 stops here as ON_NETWORK, because OFF_NETWORK carries the same
-        // -3 and is tested later.
+        // -3 and is tested later. getBlePileStateString relies on this order and shows "未联网"
+        // for that value, never "离网".
         PileState.ON_NETWORK.stateBle -> PileState.ON_NETWORK
         PileState.AVAILABLE.stateBle -> PileState.AVAILABLE
         PileState.PREPARING.stateBle -> PileState.PREPARING
@@ -40,6 +43,14 @@
         else -> PileState.DEFAULT
     }
 }
+
+/**
+ * 蓝牙状态码对应的状态文字
+ *
+ * The text always belongs to the state that bleStateToPile returns, so a value that matches no
+ * state gives "未知".
+ */
+fun Int.getBlePileStateString(): String = bleStateToPile().getPileStateString()
 
 /**
  * 是否可以停止充电，null 表示无法判断
@@ -92,56 +103,24 @@
  * 11: 定时中;
  */
 fun Int.getNetPileStateString(): String {
-    // Any code outside 1 to 11, including 0 and negative values, gives "未知".
-    return when (this) {
-        1 -> {
-            "未联网"
-        }
-
-        2 -> {
-            "空闲中"
-        }
-
-        3 -> {
-            "占用中"
-        }
-
-        4 -> {
-            "充电等待中(车端未准备好)"
-        }
-
-        5 -> {
-            "充电等待中(桩端没准备好)"
-        }
-
-        6 -> {
-            "充电中"
-        }
-
-        7 -> {
-            "充电结束"
-        }
-
-        8 -> {
-            "不可用"
-        }
-
-        9 -> {
-            "离网"
-        }
-
-        10 -> {
-            "故障中"
-        }
-
-        11 -> {
-            "定时中"
-        }
-
-        else -> {
-            "未知"
-        }
-    }
+    // The codes are matched here instead of through netStateToPile, because that function turns 9
+    // into DEFAULT and the text would become "未知" instead of "离网".
+    val pileState = when (this) {
+        1 -> PileState.ON_NETWORK
+        2 -> PileState.AVAILABLE
+        3 -> PileState.PREPARING
+        4 -> PileState.SUSPENDED_EV
+        5 -> PileState.SUSPENDED_EVSE
+        6 -> PileState.CHARGING
+        7 -> PileState.FINISHING
+        8 -> PileState.UNAVAILABLE
+        9 -> PileState.OFF_NETWORK
+        10 -> PileState.FAULTED
+        11 -> PileState.RESERVED
+        // Any code outside 1 to 11, including 0 and negative values, gives "未知".
+        else -> PileState.DEFAULT
+    }
+    return pileState.getPileStateString()
 }
 
 /**
@@ -151,7 +130,8 @@
     val netState = this
     return when {
         // DEFAULT is tested first, so network code 9 returns DEFAULT even though OFF_NETWORK also
-        // carries 9.
+        // carries 9. The text "离网" cannot be recovered from that DEFAULT, so call
+        // getNetPileStateString on the raw code when the text is needed.
         netState == PileState.DEFAULT.stateNet -> PileState.DEFAULT
         netState == PileState.ON_NETWORK.stateNet -> PileState.ON_NETWORK
         netState == PileState.AVAILABLE.stateNet -> PileState.AVAILABLE
@@ -189,6 +169,15 @@
 }
 
 /**
+ * statusCode 对应的状态文字
+ *
+ * The text always belongs to the state that getPileState returns. That function does not match
+ * ON_NETWORK or OFF_NETWORK, so -3 gives "未知" here, while the same number gives "未联网" when it
+ * is read as a Bluetooth value.
+ */
+fun getPileStateString(statusCode: Int): String = getPileState(statusCode).getPileStateString()
+
+/**
  * Only active charging counts; the suspended states are false here but true in isDuringCharging.
  */
 fun PileState.isCharging() = this == PileState.CHARGING
@@ -312,6 +301,29 @@
     }
 
 /**
+ * 枪状态对应的文字，蓝牙、网络和 statusCode 共用
+ *
+ * This is the only place that holds the wording. For a raw network code use getNetPileStateString
+ * directly, because converting the code with netStateToPile first loses the off-network state.
+ */
+fun PileState.getPileStateString(): String = when (this) {
+    PileState.ON_NETWORK -> "未联网"
+    PileState.AVAILABLE -> "空闲中"
+    PileState.PREPARING -> "占用中"
+    PileState.SUSPENDED_EV -> "充电等待中(车端未准备好)"
+    PileState.SUSPENDED_EVSE -> "充电等待中(桩端没准备好)"
+    PileState.CHARGING -> "充电中"
+    PileState.FINISHING -> "充电结束"
+    PileState.UNAVAILABLE -> "不可用"
+    PileState.OFF_NETWORK -> "离网"
+    PileState.FAULTED -> "故障中"
+    PileState.RESERVED -> "定时中"
+
+    // DEFAULT ends up here; the converters also return it for numbers they do not recognise.
+    else -> "未知"
+}
+
+/**
  * 是否需要重置临时模式
  */
 fun PileState.needRestTempMode(): Boolean =
